When an alarm fires and no walk is recorded yet, the counter judges whether the user is walking from the first acceleration sample it gets. A walker's reading keeps passing through zero, so one small value is enough to be judged still, and the sensor is switched off mid-walk. The check should use the whole second it already allows, and decide on still only if nothing in that time looks like walking. If ordinary step detection confirms the walk during the check, no extra steps should be credited and the sensor should stay on.

The alarm check exists to find out whether somebody is on the move while no walk is recorded. It resets the stored acceleration value to `StepCountAdapter.INIT_SYNTHESIS`, then sleeps in steps of 60 ms for up to about a second until a real value replaces it. As soon as that happens, the loop ends: if the value is above 0.5 or below -0.5 the user is walking, and otherwise the user is still.

The flaw is in that unconditional exit. The second is spent only on waiting for any sample at all, never on watching how the samples move. A walking signal swings between negative and positive, so it has to pass through the band from -0.5 to 0.5 on every swing. Whether a walker is recognised depends on where in the stride the first look happens to land. The cost of a wrong answer is high, because the still branch ends in `stepCountAdapter.stopSensor()`, and after that no samples arrive from which steps could be counted, probably until the next alarm.

Take a walker whose successive looks give 0.2, -0.3 and 0.9. Today the 0.2 is the first real value, it is within the band, the loop breaks with `walking` false and the sensor is released after roughly 60 ms. With the new behaviour 0.2 and -0.3 are inconclusive, the watch goes on, and 0.9 at about 180 ms gives the answer walking, so the usual four steps are credited. A walker whose first value is 1.2 is recognised at the first look both today and afterwards.

For a phone lying on a table with every value near 0.05, the answer does not change but its timing does. Today it is still at the first sample; from now on it is still only once the full second has passed. That keeps the sensor at its fast rate for longer on each idle alarm, which costs some battery. I accept that, since the loop already allows a second and a device that delivers no samples already uses all of it.

I considered lowering the 0.5 limit instead. That would narrow the blind band but not remove it, since the signal still crosses zero, and it would make an idle phone with a little vibration look like a walker. Demanding several large samples before saying yes would guard better against a single jolt, but it would turn some of today's correct yes answers into no. So I keep the limit and the rule that one large value is enough. The downside is that a lone jolt anywhere in the second now counts as walking, where previously only the first sample could do that.

A longer watch makes a second situation more likely. Samples that arrive during the check also go through the normal step detection, which can bring the pending steps up to the setting and confirm the walk by itself. `flags[flagWalked]` is consulted only before the watch begins. After it, the present code would either credit four steps spanning the last 2000 ms on top of steps already reported, or, if the first value was small, stop the sensor under a walk that has just been confirmed.

So the flag has to be looked at again. I want the watch to end early once the walk is confirmed, and I want the caller to return before it credits steps or releases the sensor. This matches what the alarm already does when the walk is recorded beforehand: it skips the whole check and leaves the sensor alone.

Reading the flag needs some care, because the alarm and the sensor samples probably run on different threads. The flag is raised inside the counting path, which holds the monitor of this instance, so a small synchronized reader gives a current value, and I use it for the first test as well. I do not want to hold that monitor while calling `stopSensor`, because the adapter may have locking of its own and I would have to check that first. A very short gap therefore remains between the test and the action, but it is tiny next to a second of unguarded watching.

The stored acceleration value has the same visibility problem. It is a plain float that one side writes and the polling loop reads, and nothing obliges the loop to notice a fresh value. With a single decision that was already doubtful; a loop that depends on seeing a series of values should not rest on it. Making the field volatile settles it, and one volatile write per sample is negligible.

I move the polling into its own method, since the loop now has three ways to finish: a large value, a confirmed walk, or the time running out. Returning a boolean keeps `alarmProcess` readable, and the duration, the interval and the limit get names so the comments can refer to them. The time test stays ahead of the read, so a value seen after more than 1000 ms is still ignored, and an interrupted sleep is still swallowed and simply leads to an earlier look.

A silent sensor needs no new treatment. While the value is still `INIT_SYNTHESIS` the watch just continues, exactly as before, and returns false when the time is up. Because the value is only reset before the watch starts, it still tells afterwards whether anything arrived at all. The comment at the release of the listener should say that a whole watch went by without walking, since that is now the reason for it.

Tests should pin the sequence 0.2, -0.3, 0.9 as walking with the sensor left on, and a steady 0.05 as still, with the sensor stopped only after the full second. The exact values 0.5 and -0.5 should not count as walking, because both comparisons are strict. A further case should confirm the walk through ordinary samples during the watch and expect neither the extra four steps nor a stopped sensor. Finally, a run with no samples should still end with the sensor stopped.

@@ -65,6 +65,13 @@
 	static final int stepWalkId = 2;
 	static final int countPending = 3;
 
+	/** アラーム時の歩行確認で、被加速度を監視する最大時間（ミリ秒） */
+	static final long WATCH_DURATION = 1000L;
+	/** アラーム時の歩行確認で、被加速度を読み取る間隔（ミリ秒） */
+	static final long WATCH_INTERVAL = 60L;
+	/** アラーム時の歩行確認で、この値を超える大きさなら歩行中と判断します。 */
+	static final float WATCH_SWING = 0.5f;
+
 	SettingBean settings;
 
 	/** イベント処理系のフラグ */
@@ -75,8 +82,8 @@
 
 	private int[] stateValues = new int[4];
 
-	/** 被加速度値 */
-	private float synthesis;
+	/** 被加速度値。アラームの監視中に別スレッドから更新されるため volatile とします。 */
+	private volatile float synthesis;
 
 	/**
 	 * Adapter created in the constructor. checkThreshold and alarmProcess call back into it to
@@ -161,6 +168,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 歩行が確定しているかを、カウント処理と同期して取得します。
+	 * @return 歩行が記録されている場合は true
+	 */
+	private synchronized boolean isWalked() {
+		return flags[flagWalked];
 	}
 
 	/**
@@ -478,6 +493,37 @@
 	}
 
 	/**
+	 * 最大で WATCH_DURATION の間、被加速度を監視して歩行中かを判断します。
+	 * 歩行中でも値は 0 付近を通過するので、小さい値だけでは停止とみなさず監視を続けます。
+	 * @return 歩行とみなせる大きさの値が得られた場合は true
+	 */
+	private boolean watchWalking() {
+		final long start = System.currentTimeMillis();
+		// 通常の検出で歩行が確定したら、監視を続ける必要はありません。
+		while (!isWalked()) {
+			try {
+				Thread.sleep(WATCH_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+
+			if (System.currentTimeMillis() - start > WATCH_DURATION) {
+				break;
+			}
+
+			// 被加速度の値が得られるまで待ちます。
+			final float synthesis = this.synthesis;
+			if (StepCountAdapter.INIT_SYNTHESIS == synthesis) {
+				continue;
+			}
+
+			if (synthesis > WATCH_SWING || synthesis < -WATCH_SWING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * アラームのイベントを受けて歩行中に止まっているのか確認します。
 	 */
 	public void alarmProcess() {
@@ -497,7 +543,7 @@
 			}
 		}
 		// 歩行中でなければチェックします。（歩行中なら必要なし）
-		alarmCheckRequired = !flags[flagWalked];
+		alarmCheckRequired = !isWalked();
 
 		// Checks only while no walk is recorded. A recorded walk means steps are already being
 		// handled.
@@ -509,32 +555,14 @@
 			this.synthesis = StepCountAdapter.INIT_SYNTHESIS;
 
 			// 最大1秒間、被加速度を監視します。
-			long start = System.currentTimeMillis();
-			// Polls every 60 ms for up to 1000 ms. The first real sample decides: magnitude above
-			// 0.5 means walking, anything else means still.
-			boolean walking = false;
-			do {
-				try {
-					Thread.sleep(60L);
-				} catch (InterruptedException e) {
-				}
-
-				if (System.currentTimeMillis() - start > 1000L) {
-					break;
-				}
-
-				// 被加速度の値が得られるまで待ちます。
-				float synthesis = this.synthesis;
-				if (StepCountAdapter.INIT_SYNTHESIS == synthesis) {
-					continue;
-				}
-
-				// 最初に得られた値で歩行中かを判断します。
-				if (synthesis > 0.5f || synthesis < -0.5f) {
-					walking = true;
-				}
-				break;
-			} while(true);
+			// One sample of magnitude above WATCH_SWING means walking. Only a whole watch without
+			// one means still.
+			final boolean walking = watchWalking();
+
+			// 監視中に通常の検出で歩行が確定していれば、歩数の追加もセンサーの解除もしません。
+			if (isWalked()) {
+				return;
+			}
 
 			// Walking counts 4 steps spanning the last 2000 ms. The steps may still go into the
 			// pending count instead of being reported.
@@ -564,7 +592,7 @@
 				StepWalkService.jniNotifySensorStatus(System.currentTimeMillis(), 1);
 			}
 
-			// 歩行中ではないので、センサーのリスナーを解除します。
+			// 監視の間に歩行が見られなかったので、センサーのリスナーを解除します。
 		    stepCountAdapter.stopSensor();
 		}
 	}
